When a goods line in the foreign-trade complement declares a customs unit that differs from its tariff fraction's unit, the failure message gives only a position number. Whoever has to correct the invoice must look up the fraction, the declared unit and the catalogue unit separately. Lines that compare equal can also all be reported under the first one's position.

Each mismatching line should appear under its own zero-based position, with its tariff fraction, declared unit and expected unit. If the catalogue has no unit for the fraction, the message should say so. Which invoices pass or fail must not change.

The check itself is sound: a line that has both a tariff fraction and a customs unit is looked up, and if a record is found whose unit differs from the declared one, the line goes into the failure message. What falls short is what gets written there. The only thing appended for a mismatching line, after the separator, is a number taken from indexOf on the goods list. At that point the code holds the fraction, the declared unit and the catalogue record, and it uses none of them in the message.

So the reader learns that something is wrong with, say, line 2, and nothing more. To fix the invoice they need the fraction on that line, the unit it declares and the unit the catalogue expects, and the last of these is usually the one they do not have at hand. The validator has just fetched it. Putting it in the message costs no extra lookup and makes the failure something that can be acted on.

The number has a weakness of its own. indexOf returns the first element equal to the argument, not the element the loop is standing on. Whether that matters depends on how the goods class defines equality, which I still have to check. If it compares by value, or if the same object sits in the list twice, two mismatching lines at 0 and 1 are both reported as 0. Once each entry carries details, a wrong position would be more misleading than before, so I want the position to come from the loop itself.

That is why the enhanced for loop becomes an indexed one over the same list, with the goods line fetched by position at the top of the body. I could have kept the enhanced loop and incremented a counter at the end, but a counter beside a body with nested conditions is easy to break later, for instance by an early continue. The index in the loop header cannot drift. The order in which lines are visited stays the same, and so does the condition that decides whether a line is examined.

The wording of an entry goes into a small private method, detalleMercancia, which takes the position, the goods line and the catalogue record. Building it inline would bury the comparison under string assembly, three conditions deep. The entry begins with the position, as the present output does, and then puts the fraction, the declared unit and the catalogue unit in square brackets. Inside the brackets I separate with semicolons, because coma probably yields a comma between entries and mixing the two would make a long list hard to read. The labels reuse the attribute names FraccionArancelaria and UnidadAduana, plus UMT for the catalogue side.

There is one case that the richer message would handle badly if I were careless. The comparison calls equals on the declared unit and passes whatever the record returns, so a fraction that is found but has no unit counts as a mismatch today. I keep that outcome, since changing it would change which invoices pass. But printing a bare null would tell the reader nothing, and a blank unit would leave a hole in the text. A second helper, umtCatalogo, returns the phrase in SIN_UMT for both. It only affects the text; the comparison still sees the raw value. I hold that value as an Object because equals places no demand on its type and the text form is all I need.

Take a list of three lines where the first declares unit 01 for fraction 8471300100, the second is correct, and the third declares 03 for the same fraction, with 06 recorded in the catalogue. Assuming the lines are not equal to one another, the present code appends 0 and 2 with the separator between them. The new code appends "0 [FraccionArancelaria 8471300100; UnidadAduana 01; UMT 06]" and "2 [FraccionArancelaria 8471300100; UnidadAduana 03; UMT 06]" at the same two spots.

Now take two lines that compare equal, both declaring 01 against that same 06. The present code appends 0 twice, so the second line is never named. The new code gives one entry starting with 0 and another starting with 1, the rest of the text being identical. If the catalogue record had no unit at all, each entry would end with "UMT sin UMT registrada]", which at least points at the catalogue and not at the invoice.

I considered reporting fractions that the lookup does not find, since the code is right there. I leave that alone: the condition requires a non-null record, and turning an unknown fraction into a failure here would reject invoices that this check accepts today. It is a different rule and does not belong in a change about making the message clearer.

The visible effect is therefore limited to the failure text. The result is still set to 0 and the message still starts with FAIL followed by the collected text. Anything that reads bare positions out of that message would notice the brackets; I think that is unlikely for a human-readable message, but it is worth checking before release. The description at the top of the class speaks of collecting positions only, so it has to be brought in line with the new content.

A test should pin the entries for mismatches on the first and third lines, including the exact positions and both units. It should also cover two equal lines that both mismatch, expecting positions 0 and 1, and a found fraction whose unit is null or blank, expecting a failure with the SIN_UMT phrase. Finally, a list whose units all match should still give a result of 1, and a fraction with no catalogue record should still add nothing. The lookup object is created inside the method, so such a test probably needs catalogue data to run against.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each goods line in the foreign-trade complement, that its customs unit equals the
  * unit recorded for its tariff fraction, looked up through FraccionArancelariaBLImp. validar
- * starts from a success result and collects the zero-based positions of mismatching lines into one
- * message. It turns the result into a failure only if that message ends up non-empty. Lines
+ * starts from a success result and collects one entry per mismatching line into one message, giving
+ * the line's zero-based position, its tariff fraction, the customs unit it declares and the unit
+ * recorded for the fraction. It turns the result into a failure only if that message ends up
+ * non-empty. Lines
  * lacking a tariff fraction or customs unit are skipped, and so are fractions for which the lookup
  * returns null.
  */
@@ -18,6 +20,7 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionMercanciaValorUnitarioAduana
         extends AbstractValidacion implements IValidacion {
@@ -27,6 +30,11 @@
      */
     private final StringBuilder FAIL    = new StringBuilder().append("CE.Mercancias.Mercancia.UnidadAduana").append(" inválido: ");
     private final StringBuilder SUCCESS = new StringBuilder().append("CE.Mercancias.Mercancia.UnidadAduana").append(" válido: ");
+
+    /**
+     * Shown as the catalogue unit when a fraction is found but has no unit recorded.
+     */
+    private static final String SIN_UMT = "sin UMT registrada";
 
     /**
      * MSG is an instance field, cleared at the start of each validar call.
@@ -61,7 +69,11 @@
 
                 FraccionArancelariaBLImp fraccionArancelariaBl = new FraccionArancelariaBLImp();
 
-                for (ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
+                List<ComercioExterior.Mercancias.Mercancia> lista = complemento.getMercancias().getMercancia();
+
+                for (int posicion = 0; posicion < lista.size(); posicion++) {
+
+                    ComercioExterior.Mercancias.Mercancia mercancia = lista.get(posicion);
 
                     if (mercancia.getFraccionArancelaria() != null  && !mercancia.getFraccionArancelaria().isEmpty() && mercancia.getUnidadAduana() != null && !mercancia.getUnidadAduana().isEmpty()) {
 
@@ -72,10 +84,10 @@
                         if (fraccionArancelaria != null && !mercancia.getUnidadAduana().equals(fraccionArancelaria.getUnidad())) {
 
                             mercancias.append(coma(mercancias));
-                            // The position comes from List.indexOf, the first element equal to
-                            // this one; for example, mismatches on the first and third lines give
-                            // positions 0 and 2.
-                            mercancias.append(complemento.getMercancias().getMercancia().indexOf(mercancia));
+                            // The position is the loop index, so lines that are equal to each other
+                            // keep their own positions; for example, mismatches on the first and
+                            // third lines give entries starting with 0 and 2.
+                            mercancias.append(detalleMercancia(posicion, mercancia, fraccionArancelaria));
 
                         }
                     }
@@ -98,4 +110,41 @@
         }
         return resultado;
     }
+
+    /**
+     * Describes one mismatching goods line so that it can be corrected from the message alone, for
+     * example "2 [FraccionArancelaria 8471300100; UnidadAduana 03; UMT 06]".
+     *
+     * @param posicion            zero-based position of the line in the goods list
+     * @param mercancia           line whose customs unit differs
+     * @param fraccionArancelaria catalogue record found for the line's tariff fraction
+     * @return the entry for the line, starting with its position
+     */
+    private String detalleMercancia(
+            int posicion,
+            ComercioExterior.Mercancias.Mercancia mercancia,
+            FraccionArancelariaTO fraccionArancelaria) {
+
+        StringBuilder detalle = new StringBuilder();
+        detalle.append(posicion);
+        detalle.append(" [FraccionArancelaria ").append(mercancia.getFraccionArancelaria());
+        detalle.append("; UnidadAduana ").append(mercancia.getUnidadAduana());
+        detalle.append("; UMT ").append(umtCatalogo(fraccionArancelaria));
+        detalle.append("]");
+        return detalle.toString();
+    }
+
+    /**
+     * Gives the catalogue unit as text for the message, or SIN_UMT when it is null or blank. It
+     * plays no part in the comparison, which uses the recorded value as it is.
+     */
+    private String umtCatalogo(FraccionArancelariaTO fraccionArancelaria) {
+
+        Object umt = fraccionArancelaria.getUnidad();
+
+        if (umt == null || umt.toString().trim().isEmpty()) {
+            return SIN_UMT;
+        }
+        return umt.toString();
+    }
 }
